Dismissing a sheet on the car details screen should close the sheet the user is looking at, and nothing else. Today a dismissal keeps writing to the state object from when that sheet first composed. If the caller later passes in a different state object, swiping the sheet away does nothing visible. A traffic sheet's dismissal also clears whatever the state holds by then, so one that arrives just after a switch to another sheet closes the new one. Fix both for the traffic and detail sheets, and the stale state for the help center. Sheet heights and insets stay as they are.

Each overlay on this screen is controlled by a `MutableState` that comes in as a parameter: `trafficItems` for the help center, `alertState` for the traffic sheets and `helpState` for the detail sheet. An overlay is visible because of the value in its state, and a dismissal is supposed to reset that value. So the dismiss lambda must write to the same object that the visibility check reads.

The present lambdas do not guarantee that. They are all built as `remember { { alertState.value = null } }` or the equivalent for the other two states, and none of these `remember` calls has a key. A keyless `remember` runs its calculation once and returns that result for as long as the call stays at its place in the composition. The lambda it returns has captured the state object from that first run, whatever object is passed in later.

This matters because the state objects are parameters and not locals. `CarDetailsSheetsContent` returns a lambda, so a caller can call it again with other arguments and compose the result at the same position. A caller that remembers its states per car would probably do exactly that when the car changes. I have not confirmed that any caller does it today, but nothing in the signature rules it out, and the function should be correct for the arguments it is given.

Take a first composition where `alertState` is object A holding `CarTrafficSheet.TrafficMode`. The sheet is shown and its dismiss lambda captures A. The caller then passes object B, which also holds `CarTrafficSheet.TrafficMode`, so the same branch stays composed. Under the present lines a swipe sets A to null, B still holds `CarTrafficSheet.TrafficMode`, and the sheet stays open. With the state object as a key, the lambda is rebuilt for B, the swipe sets B to null, and the sheet goes away.

The symptom would be confusing to track down, because only part of the sheet goes stale. The contents, such as `ParkingTrafficSheetContent` and `SortSheetContent`, receive `alertState` directly and therefore get the current object. A button inside the sheet that clears the state would still work, while the dismiss callback of the same sheet would not.

The second problem is in what the lambda writes. It sets `alertState` to null without looking at what the state holds at that moment. The sheet contents can move `alertState` from one sheet to another, and the new value takes effect in the UI only on the next recomposition. Until then the old sheet's callback is still live, and if the sheet component delivers its dismissal late, for instance after a closing animation, the window may be longer.

Suppose the traffic mode sheet is open, its content sets `alertState` to `CarTrafficSheet.Sort`, and the dismissal of the traffic mode sheet arrives right after that. Today the callback replaces `CarTrafficSheet.Sort` with null and the sort sheet never appears. With the new check, the callback compares the current `CarTrafficSheet.Sort` with its own `CarTrafficSheet.TrafficMode`, finds them different and leaves the state alone, so the sort sheet opens. When the state still holds `CarTrafficSheet.TrafficMode`, the dismissal clears it exactly as before.

The smallest fix would be to add a key to each `remember` and repeat the value check inside each lambda. That would put the same rule in four places, next to the inset and height arguments that are already copied four times. The sort branch has drifted in form as well, since it hoists the lambda and the fraction into locals and needs a comment to say that it behaves the same. I prefer one private composable, `CarDetailsBottomSheet`, which takes the state, the value being shown and the two sizing inputs, and owns the dismissal rule.

It has to be generic, because `alertState` holds a `CarTrafficSheet?` and `helpState` holds a `CarTrafficDetail?`. A type parameter `T : Any` with a `MutableState<T?>` fits both, and it makes the compiler reject a `shown` value that does not match the state. The content parameter is a plain composable lambda. The sheet contents are called like ordinary functions, so they probably need no receiver scope from `BaseBottomSheet`, but the compiler will settle that.

Both the state and the shown value must be keys of the `remember`. The state key covers the swapped object. The value key matters most for the detail sheet, where `helpState` can go from one detail to another without passing through null. The sheet then stays composed, and a lambda that still compared against the first detail would refuse to close the second one. With `shown` as a key, the lambda is rebuilt for the detail on screen.

I considered wrapping the overlays in `key(alertState)` and `key(helpState)` instead. That would also fix the stale capture, because a new state object would discard the whole sheet and compose it from scratch. It would, however, throw away everything the sheet remembers, such as a scroll position, and it does nothing about the late dismissal. `rememberUpdatedState` would solve the first problem too, but a keyed `remember` is closer to how this code is already written.

The help center needs only half of this. `trafficItems` is a Boolean, so there is no other sheet that its dismissal could close by mistake, and setting false when the flag is already false changes nothing. Keying that `remember` on `trafficItems` is enough. It still returns one lambda instance across ordinary recompositions, so the stability that the keyless version was after is kept. Three comments have to follow the code: the one on the help host, the one on the shared height rule and the closing sentence of the header. The comment on the sort branch goes away together with its locals.

The visible layout should not move. The shared composable passes `sheetPeekHeight` as `topInset` and picks 0.58f when `isLongSheet` is true and 0.32f otherwise, which are the values in all four present calls. The detail sheet still depends only on `detail` being non-null, so it can still be open together with a traffic sheet, and dismissing it touches only `helpState`.

A Compose test should pin down the swap first: compose with one state object holding `CarTrafficSheet.TrafficMode`, recompose with a second object holding the same value, dismiss, and check that the second object is null and the first is untouched. The same case is worth having for `helpState` and `trafficItems`. A second test should set `alertState` to `CarTrafficSheet.Sort` and invoke the old sheet's dismissal before recomposition, expecting `CarTrafficSheet.Sort` to survive. A third should replace one detail with another and check that a dismissal still closes the sheet.

@@ -2,8 +2,8 @@
  * Builds the car details screen as a composable lambda. A full-size Box first draws a Scaffold
  * holding CarDetailsScreenBody, then draws overlays on top of it. The overlays are a help-center
  * host driven by trafficItems, at most one bottom sheet chosen by alertState, and a detail sheet
- * shown while helpState is non-null. Each sheet closes by clearing the MutableState that opened
- * it.
+ * shown while helpState is non-null. Dismissing an overlay resets the MutableState it is currently
+ * shown from. The bottom sheets do so only while that state still holds the value they show.
  */
 package app.cars.ui
 
@@ -21,6 +21,37 @@
 import ir.ralbeto.app.data.remote.dto.CarDto
 import ir.ralbeto.app.ui.components.BaseBottomSheet
 import ir.ralbeto.app.ui.components.help.HelpCenterSheetHost
+
+/**
+ * Bottom sheet for the value [shown], which the caller has read from [openState]. Dismissing it
+ * sets [openState] to null, unless the state has already moved on to another value. In that case
+ * the dismissal is outdated and must not close what was opened since.
+ */
+@Composable
+private fun <T : Any> CarDetailsBottomSheet(
+    openState: MutableState<T?>,
+    shown: T,
+    sheetPeekHeight: Dp,
+    isLongSheet: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on both, because the caller can pass another state object or the state can change its
+    // value while this sheet stays composed.
+    val onDismiss: () -> Unit = remember(openState, shown) {
+        {
+            if (openState.value == shown) {
+                openState.value = null
+            }
+        }
+    }
+    BaseBottomSheet(
+        onDismissRequest = onDismiss,
+        topInset = sheetPeekHeight,
+        heightFraction = if (isLongSheet) 0.58f else 0.32f,
+    ) {
+        content()
+    }
+}
 
 /**
  * Returns a lambda instead of composing directly, so the caller decides when the content composes.
@@ -79,48 +110,46 @@
             )
         }
         // Drawn after the Scaffold in the same Box, so it stacks above the body. trafficItems is
-        // also passed to the body, so both read the same flag. The remembered dismiss lambda keeps
-        // one instance across recompositions and sets that flag to false.
+        // also passed to the body, so both read the same flag. The dismiss lambda keeps one
+        // instance across recompositions and is rebuilt only when another trafficItems object is
+        // passed in, so it always sets the flag read here to false.
         HelpCenterSheetHost(
             trafficItems.value,
             carTitle,
             carSubtitle,
-            remember { { trafficItems.value = false } },
+            remember(trafficItems) { { trafficItems.value = false } },
         )
         // Only one branch composes at a time. Setting alertState to null removes the open sheet on
         // the next recomposition. Any value not listed here shows nothing.
         when (alertState.value) {
             null -> Unit
-            // The same height rule applies to every sheet in this file: with isLongSheet true the
-            // sheet takes 0.58 of the height, otherwise 0.32.
-            CarTrafficSheet.TrafficMode -> BaseBottomSheet(
-                onDismissRequest = remember { { alertState.value = null } },
-                topInset = sheetPeekHeight,
-                heightFraction = if (isLongSheet) 0.58f else 0.32f,
+            // CarDetailsBottomSheet applies the same height and dismissal rules to every sheet:
+            // with isLongSheet true the sheet takes 0.58 of the height, otherwise 0.32.
+            CarTrafficSheet.TrafficMode -> CarDetailsBottomSheet(
+                openState = alertState,
+                shown = CarTrafficSheet.TrafficMode,
+                sheetPeekHeight = sheetPeekHeight,
+                isLongSheet = isLongSheet,
             ) {
                 // Each sheet's content receives alertState, so it can change or clear which sheet
                 // is open.
                 TrafficModeSheetContent(carSubtitle, documentsState, alertState)
             }
-            CarTrafficSheet.ParkingTraffic -> BaseBottomSheet(
-                onDismissRequest = remember { { alertState.value = null } },
-                topInset = sheetPeekHeight,
-                heightFraction = if (isLongSheet) 0.58f else 0.32f,
+            CarTrafficSheet.ParkingTraffic -> CarDetailsBottomSheet(
+                openState = alertState,
+                shown = CarTrafficSheet.ParkingTraffic,
+                sheetPeekHeight = sheetPeekHeight,
+                isLongSheet = isLongSheet,
             ) {
                 ParkingTrafficSheetContent(carSubtitle, documents, fuelState, alertState)
             }
-            // Hoists the dismiss lambda and the fraction into locals but behaves the same as the
-            // two branches above.
-            CarTrafficSheet.Sort -> {
-                val onDismiss = remember { { alertState.value = null } }
-                val fraction = if (isLongSheet) 0.58f else 0.32f
-                BaseBottomSheet(
-                    onDismissRequest = onDismiss,
-                    topInset = sheetPeekHeight,
-                    heightFraction = fraction,
-                ) {
-                    SortSheetContent(carSubtitle, sheetState, alertState)
-                }
+            CarTrafficSheet.Sort -> CarDetailsBottomSheet(
+                openState = alertState,
+                shown = CarTrafficSheet.Sort,
+                sheetPeekHeight = sheetPeekHeight,
+                isLongSheet = isLongSheet,
+            ) {
+                SortSheetContent(carSubtitle, sheetState, alertState)
             }
             else -> Unit
         }
@@ -130,10 +159,11 @@
         // This check does not depend on alertState, so the detail sheet can open on top of a
         // traffic sheet. It is drawn last, so it appears uppermost.
         if (detail != null) {
-            BaseBottomSheet(
-                onDismissRequest = remember { { helpState.value = null } },
-                topInset = sheetPeekHeight,
-                heightFraction = if (isLongSheet) 0.58f else 0.32f,
+            CarDetailsBottomSheet(
+                openState = helpState,
+                shown = detail,
+                sheetPeekHeight = sheetPeekHeight,
+                isLongSheet = isLongSheet,
             ) {
                 TrafficDetailSheetContent(detail, carSubtitle, helpState)
             }
